When a chip is removed from the message or subject template, it always goes to the end of the matching available list. After a few removals the available chips sit in whatever order the user happened to remove them, so a given chip becomes harder to find. Callers that build the remove handler should be able to say, optionally, how the available chips are ordered, and a returned chip should then take its place in that order. This should work for both the message and the subject template. Callers that give no order must keep getting today's append at the end.

The handler returned by RuleMessageTemplateViewRemoveChip puts a removed chip back into availableMessageChips or availableSubjectChips by copying the list and calling add(chip) on the copy. That call always appends. The comment in the message branch says so outright: the chip is not put back at its earlier position. The result is that the available list drifts towards the order of removals, which means nothing to the person picking a chip.

Take an available message list of A, B, C, where that is also the natural order, and suppose A and then B were moved into the template, leaving only C. Removing B from the template gives C, B under the present lines, and removing A afterwards gives C, B, A. With an order that ranks A before B before C, the first removal should give B, C and the second A, B, C. The same calls without an order must still give C, B and then C, B, A.

The handler cannot work out the right place by itself. It receives the added chips, the view model and a flag, and none of these tells it where a chip stood before it was added. Remembering the earlier index would not be reliable either, because other chips may have left or rejoined the available list in the meantime, so an old index could point at the wrong gap. Sorting by chip.type inside the handler is tempting, but it would hard-code one ordering and assume that the type has a meaningful one. An order supplied by the caller avoids both problems.

I therefore want an optional availableOrder parameter of type Comparator<ContentChip>, placed last and defaulting to null. Existing calls, whether positional or named, then keep compiling and keep their behaviour. Typing it on ContentChip rather than on MessageContentChip or SubjectContentChip lets one parameter serve both branches, since isMessage only decides at run time which branch applies.

Both branches need the same placement rule, so it belongs in one private helper, addReturnedChip, that works on a MutableList of any ContentChip subtype. It looks for the first entry that sorts after the chip and inserts in front of it. If there is no order, or nothing sorts after the chip, it calls add(chip) as the present lines do. I prefer this insertion to re-sorting the whole copy: a full sort would also move chips that the user did not touch, whereas an insertion leaves the existing entries in their relative order.

Some edge cases follow from that rule. A chip that compares equal to an existing entry lands behind it, because only a strictly positive comparison stops the search. An empty available list yields index -1 and therefore a plain append. If the list is not sorted by the given order, the chip still goes in front of the first entry that sorts after it, which is predictable even though the list as a whole stays unsorted. A null available list is still skipped by the existing safe calls.

The conditions that decide which chips are returned stay as they are. In the message branch Text and NewLine chips do not go back, while in the subject branch only Text is held back, so a comparator used for the subject template has to cope with a NewLine chip. The update also still assigns a fresh copy to the LiveData value, because the insertion happens inside the existing apply block on the copied list. The header comment and the comment on appending both need to mention the optional order, or they would be only half true.

A test should pin down the default first: without an order, the returned chip is last in both available lists. With an order, it should check insertion at the front, in the middle and at the end, an equal entry staying ahead of the returned chip, and an unsorted list keeping its other entries in place. Each case is worth running once for the message and once for the subject template, because the two branches call the helper separately.

@@ -1,8 +1,9 @@
 /*
  * Builds an index handler that removes a chip from the message or subject template and returns
- * non-text chips to the matching available list. It then rechecks that template for errors. Each
- * update assigns a fresh copy from toMutableStateList back to the LiveData value instead of
- * editing the current list, so observers get a new value.
+ * non-text chips to the matching available list, either at the end or where an optional order
+ * places them. It then rechecks that template for errors. Each update assigns a fresh copy from
+ * toMutableStateList back to the LiveData value instead of editing the current list, so observers
+ * get a new value.
  */
 package com.lanvivo.forwardsms.ui.advancerule
 
@@ -16,10 +17,30 @@
 
 import timber.log.Timber
 
+// Inserts chip in front of the first entry that sorts after it, so it lands behind equal entries.
+// Without an order, or when no entry sorts after it, chip goes to the end. The other entries keep
+// their relative order, even if the list is not sorted.
+private fun <T : ContentChip> MutableList<T>.addReturnedChip(
+    chip : T,
+    order : Comparator<ContentChip>?
+) {
+    val index = if (order == null) -1 else indexOfFirst { order.compare(it, chip) > 0 }
+    if (index == -1) {
+        add(chip)
+    } else {
+        add(index, chip)
+    }
+}
+
+/**
+ * @param availableOrder the order of the available list that belongs to the edited template. A
+ * removed chip is returned to its place in this order. With null it is appended at the end.
+ */
 internal fun RuleMessageTemplateViewRemoveChip(
     addedChips : State<List<ContentChip>?>,
     templatesViewModel: AdvanceRuleTemplatesViewModel,
-    isMessage : Boolean = true
+    isMessage : Boolean = true,
+    availableOrder : Comparator<ContentChip>? = null
 ) = { index : Int ->
 
     when (isMessage) {
@@ -30,10 +51,10 @@
             if (chip != null) {
                 // Text and NewLine chips are not returned to the available list
                 if (chip.type != TemplateChipType.Text && chip.type != TemplateChipType.NewLine) {
-                    // The returned chip is appended at the end, not put back at its earlier
-                    // position.
+                    // Without availableOrder the returned chip is appended at the end, not put
+                    // back at its earlier position.
                     templatesViewModel.availableMessageChips.value = templatesViewModel.availableMessageChips.value?.toMutableStateList()?.apply {
-                        add(chip)
+                        addReturnedChip(chip, availableOrder)
                     }
                 }
 
@@ -54,7 +75,7 @@
                 if (chip.type != TemplateChipType.Text) {
                     Timber.v("removing subject chip 1")
                     templatesViewModel.availableSubjectChips.value = templatesViewModel.availableSubjectChips.value?.toMutableStateList()?.apply {
-                        add(chip)
+                        addReturnedChip(chip, availableOrder)
                     }
                 }
 
